The profile page can only be filled once. Calling showGroups a second time, for instance to put a tip on a row or to drop a row, stacks a second set of panels under the first, and the stale rows stay. Make a repeated call bring the page in line with the groups passed: tips, icons, rows and whole groups should change, appear or go, with the dividers still right. Rows that stay in their group should not be torn down. An empty list clears those panels, null still changes nothing, and panels put up through addGroup directly stay.

showGroups stores the list it is given and calls addGroup for every group in it. addGroup builds a LinearLayout, fills it with dividers and inflated rows, and hands it to container.addView. Nothing keeps hold of the panel or of the rows afterwards. The comment in showGroups even warns that a second call adds duplicate panels. So the page can be built, but once built it cannot be changed through this class.

That is awkward because the row data is clearly meant to vary. An item may carry ITEM_TIP, which is the sort of value that arrives late or changes while the page is open: a count, a version, a state. Today a host has to know the tip before the first showGroups call. If it learns the tip later, its only tool is to call showGroups again, and then both the stale row and the fresh one are on screen.

Take a list with one group of two items, texts "A" and "B". The first call gives one panel with five children: full divider, row A, inset divider, row B, full divider. Now the host puts ITEM_TIP "3" on B and calls showGroups with the same list. Under the present lines the container gains a second panel of five children; the tip "3" shows in the lower B, while the upper B keeps the text from the layout. Under the new lines there is still one panel with the same five children, and the one B row reads "3".

The smallest fix is to remember the panels, remove them all at the start of showGroups and build them anew. I decide against it because of how showGroups is likely to be used. onClick passes every click to the host's listener, so a host may well call showGroups from inside a click, and a full rebuild would then pull out the very row being pressed, along with its pressed state and any accessibility focus. It would also inflate every row again just to change one tip text.

The other option is a pair of dedicated methods, one to set a tip and one to hide a row. I leave that aside too. showGroups is an override, so a host that holds the presenter by its interface type can already reach it, while new methods on this class would need the concrete type. The data format also expresses everything needed: change the maps, pass them again. One way of describing the page is easier to keep right than a list plus later corrections to it.

So I make showGroups reconcile. It keeps a list of the panels it has put up, in order. The first non-empty group goes to the first panel, the second to the second, and so on; a missing panel is created and surplus ones are taken out of the container. Within a panel, rows are matched by click key, which is ITEM_TAG when present and ITEM_TEXT otherwise, exactly the rule that decides a row's tag today. The key is the right identity, since two rows with the same key already behave the same in onClick.

Matching takes each row out of a working copy as it is used, so a group with two equal keys still gets two rows. After binding, I compare the resulting row list with the one the panel held. Row defines no equality of its own, so this is a comparison by identity: equal lists mean the same rows in the same order, and the panel's children are left alone. Only when a row arrives, leaves or moves are the children cleared and laid out again with fresh dividers.

Dividers follow from that without special cases. If A is dropped from the example, B's view is reused and the panel ends up with three children: full divider, row B, full divider. No inset divider is left hanging, because the whole sequence is produced by the same loop that serves the first showing. Today the same request would leave the five-child panel in place and put a three-child panel below it.

Reusing rows brings one trap. At present a row without ITEM_TIP simply never touches the tip view, which is fine for a view that has just been inflated. For a row that had "3" and then loses it, doing nothing would leave the old "3" standing. Each row therefore records the tip text the layout gave it when it is created, and binding writes either the item's tip or that recorded text. On a first showing the visible result is what it is now.

Null and empty input need separate care. A null list keeps meaning "leave the container unchanged". An empty list, or one made only of null or empty groups, now removes the panels from earlier calls, since it says there is nothing to show. A null or empty group between others takes no panel, as today. When an early group disappears, the later ones move up one panel, their keys do not match there, and their rows are inflated anew. The page is right in that case; it only loses the reuse, and I accept that over a matching scheme across panels.

addGroup is public, so I keep its behaviour: it appends one panel below whatever is there. I do not put that panel into the tracked list, because showGroups would then remove or overwrite something it was never asked to manage. This makes the position of a new tracked panel matter. It goes directly after the last tracked one, not at the end, so that it does not land below a panel from addGroup. If none is tracked yet, it is appended, which is what happens now.

The error behaviour stays close to today's. Integer.parseInt still throws when ITEM_ICON is missing or not numeric, and a new panel is bound before it enters the container, so a bad group still leaves no half-built panel on screen. On a repeated call, rows bound before the bad item do keep their new values. Some comments also name the wrong place after this: the one on createItem says addGroup parses the icon id, and the one in onClick says addGroup sets the tags.

For callers the first call gives the same page as before, and WpPersonalFragment's construction of the presenter needs nothing new. The visible difference is confined to a second showGroups call. Code that deliberately calls it twice with different lists in order to stack them would now see the second list replace the first; addGroup serves that need, but whether any host does this still has to be checked.

A test should show a two-item group twice and assert one panel, five children and the same row view instances. It should then set a tip and clear it, expecting the layout's text back; drop the first item, expecting three children; swap the two items, expecting the same views in the new order; and pass an empty list, expecting the tracked panels gone. Two more cases are worth pinning: null changes nothing, and a panel from addGroup survives a later showGroups that grows by one group and stays below the new panel.

@@ -2,7 +2,8 @@
  * Builds a profile page for a host activity: a user header plus bordered groups of menu rows that
  * open other screens. The constructor reads dimensions and the no-account flag, binds the header
  * and loads the row labels, so buildGroups depends on construction having finished. buildGroups
- * returns the row data, and showGroups turns each group into a panel appended to the container.
+ * returns the row data, and showGroups turns each group into a panel in the container; calling it
+ * again brings the panels it made before in line with the new data.
  * onClick routes a row by comparing its tag with those labels, then passes every click on to the
  * listener given through setClickListener.
  */
@@ -47,12 +48,49 @@
 	private String fileLabel, aboutLabel, feedbackLabel, accountLabel,
 		settingLabel;
 	private int marginLr, marginBottom;
+	/**
+	 * The panels showGroups has put into the container, top to bottom. Panels from direct addGroup
+	 * calls are not in here.
+	 */
+	private final List<GroupPanel> panels = new ArrayList<>();
 	private View.OnClickListener itemClickListener;
 	/**
 	 * True only when the stored "app-no-account" value is exactly "1". It hides the user header,
 	 * drops the account row from buildGroups and stops loadAvatar.
 	 */
 	private boolean noAccount;
+
+	/**
+	 * The views of one menu row. The key is fixed for the life of the row, while icon, text and tip
+	 * may be bound again.
+	 */
+	private static class Row {
+		final String key;
+		final View view;
+		final ImageView icon;
+		final TextView text, tip;
+		/** The tip text from the layout, put back when an item no longer has an ITEM_TIP. */
+		final CharSequence layoutTip;
+
+		Row(String key, View view) {
+			this.key = key;
+			this.view = view;
+			icon = (ImageView) view.findViewById(R.id.icon);
+			text = (TextView) view.findViewById(R.id.tv_text);
+			tip = (TextView) view.findViewById(R.id.tv_tip);
+			layoutTip = tip.getText();
+		}
+	}
+
+	/** One bordered group and the rows it holds at the moment, top to bottom. */
+	private static class GroupPanel {
+		final LinearLayout view;
+		List<Row> rows = new ArrayList<>();
+
+		GroupPanel(LinearLayout view) {
+			this.view = view;
+		}
+	}
 	
 	
 	public MinePresenter(ActivityHost page){
@@ -102,6 +140,8 @@
 	
 	@Override
 	public List<List<Map<String, String>>> buildGroups() {
+		// Every call returns fresh lists and maps, so a host may drop rows or set ITEM_TIP and pass
+		// the result to showGroups again.
 		List<List<Map<String, String>>> result = new ArrayList<>();
 		List<Map<String, String>> list = new ArrayList<>();
         list.add(createItem(fileLabel, R.mipmap.img_mine_file_icon));
@@ -123,7 +163,7 @@
 	
     /**
      * The icon resource id is stored as decimal text because the map holds only strings; for
-     * example, id 42 becomes "42", and addGroup parses it back.
+     * example, id 42 becomes "42", and bindRow parses it back.
      */
     private Map<String, String> createItem(String text, int resid) {
         Map<String, String> map = new HashMap<>();
@@ -134,13 +174,28 @@
 
 	@Override
 	public void showGroups(List<List<Map<String, String>>> groups) {
-		// Panels are appended, not replaced, so calling this twice with the same groups adds
-		// duplicate panels. A null list leaves the container unchanged.
+		// The first group goes to the first panel, and so on, so a repeated call updates the page
+		// in place. A null list leaves the container unchanged; an empty one clears the panels.
 		this.groups = groups;
         if (this.groups != null) {
+            int shown = 0;
             for (List<Map<String, String>> group : this.groups) {
-                addGroup(group);
+                // Null or empty groups take no panel; the next group moves up instead.
+                if (group == null || group.isEmpty())
+                    continue;
+                if (shown < panels.size()) {
+                    bindPanel(panels.get(shown), group);
+                } else {
+                    GroupPanel panel = createPanel();
+                    bindPanel(panel, group);
+                    container.addView(panel.view, nextPanelIndex());
+                    panels.add(panel);
+                }
+                shown++;
             }
+            // Whatever is left over belongs to groups that are no longer in the list.
+            while (panels.size() > shown)
+                container.removeView(panels.remove(panels.size() - 1).view);
         }
 	}
 
@@ -148,51 +203,114 @@
         // Null or empty groups produce no panel, so no stray pair of dividers appears.
         if (data == null || data.isEmpty())
             return;
-        LayoutInflater inflater = LayoutInflater.from(page.getContext());
-
+        // The panel is not recorded in panels, so later showGroups calls leave it alone.
+        GroupPanel panel = createPanel();
+        bindPanel(panel, data);
+        container.addView(panel.view);
+    }
+
+    /**
+     * New panels go right after the last one from showGroups, above any that addGroup put below
+     * it. Without such a panel, -1 makes addView append.
+     */
+    private int nextPanelIndex() {
+        if (panels.isEmpty())
+            return -1;
+        return container.indexOfChild(panels.get(panels.size() - 1).view) + 1;
+    }
+
+    private GroupPanel createPanel() {
         LinearLayout groupPanel = new LinearLayout(page.getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The top margin separates each group panel from the one above it.
         lp.setMargins(0, marginBottom, 0, 0);
         groupPanel.setOrientation(LinearLayout.VERTICAL);
         groupPanel.setLayoutParams(lp);
+        return new GroupPanel(groupPanel);
+    }
+
+    /**
+     * Makes the panel show exactly the given items, keeping the view of every row whose click key
+     * is still among them.
+     */
+    private void bindPanel(GroupPanel panel, List<Map<String, String>> data) {
+        List<Row> unused = new ArrayList<>(panel.rows);
+        List<Row> rows = new ArrayList<>();
+        for (Map<String, String> temp : data) {
+            String key = clickKey(temp);
+            Row row = takeRow(unused, key);
+            if (row == null)
+                row = createRow(key);
+            bindRow(row, temp);
+            rows.add(row);
+        }
+        // Rows compare by identity, so equal lists mean the same views in the same order and the
+        // children can stay as they are.
+        if (!rows.equals(panel.rows)) {
+            panel.rows = rows;
+            layoutRows(panel);
+        }
+    }
+
+    /**
+     * Removes the row it returns from the list, so two items with the same key get two rows.
+     */
+    private Row takeRow(List<Row> rows, String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).key, key))
+                return rows.remove(i);
+        }
+        return null;
+    }
+
+    private void layoutRows(GroupPanel panel) {
+        LinearLayout groupPanel = panel.view;
+        groupPanel.removeAllViews();
         groupPanel.addView(createDivider(true));
-        for (int i = 0; i < data.size(); i++) {
-            Map<String, String> temp = data.get(i);
-            View view = inflater.inflate(R.layout.wpl_card_item_adapter, null);
+        for (int i = 0; i < panel.rows.size(); i++) {
+            View view = panel.rows.get(i).view;
             
             // Inset dividers go only between rows. A two-item group yields five children: full
             // divider, row, inset divider, row, full divider.
             if (i != 0)
                 groupPanel.addView(createDivider(false));
             
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            icon.setVisibility(View.VISIBLE);
-            // Integer.parseInt throws NumberFormatException if ITEM_ICON is missing or not
-            // numeric, so every item must carry it.
-            icon.setImageResource(Integer.parseInt(temp.get("ITEM_ICON")));
-            TextView text = (TextView) view.findViewById(R.id.tv_text);
-            text.setText(temp.get("ITEM_TEXT"));
+            groupPanel.addView(view);
+        }
+        groupPanel.addView(createDivider(true));
+    }
+
+    private void bindRow(Row row, Map<String, String> temp) {
+        // Integer.parseInt throws NumberFormatException if ITEM_ICON is missing or not
+        // numeric, so every item must carry it.
+        row.icon.setImageResource(Integer.parseInt(temp.get("ITEM_ICON")));
+        row.text.setText(temp.get("ITEM_TEXT"));
             
-            // ITEM_TIP is optional; without it the tip view keeps its layout text.
-            if (!TextUtils.isEmpty(temp.get("ITEM_TIP"))) {
-                TextView tip = (TextView) view.findViewById(R.id.tv_tip);
-                tip.setText(temp.get("ITEM_TIP"));
-            }
+        // ITEM_TIP is optional; without it the tip view shows its layout text, also when the row
+        // had a tip before.
+        if (!TextUtils.isEmpty(temp.get("ITEM_TIP")))
+            row.tip.setText(temp.get("ITEM_TIP"));
+        else
+            row.tip.setText(row.layoutTip);
+    }
             
-            View btn = view.findViewById(R.id.rl_btn);
-            // When ITEM_TAG is present it replaces the text as the click key. buildGroups sets
-            // none, so its rows are matched by label.
-            if (!TextUtils.isEmpty(temp.get("ITEM_TAG")))
-                btn.setTag(temp.get("ITEM_TAG"));
-            else
-                btn.setTag(temp.get("ITEM_TEXT"));
-            btn.setOnClickListener(this);
-            btn.setBackgroundResource(R.drawable.frm_click_listitem_bg);
-            groupPanel.addView(view);
-        }
-        groupPanel.addView(createDivider(true));
-        container.addView(groupPanel);
+    private Row createRow(String key) {
+        View view = LayoutInflater.from(page.getContext()).inflate(R.layout.wpl_card_item_adapter, null);
+        Row row = new Row(key, view);
+        row.icon.setVisibility(View.VISIBLE);
+        View btn = view.findViewById(R.id.rl_btn);
+        btn.setTag(key);
+        btn.setOnClickListener(this);
+        btn.setBackgroundResource(R.drawable.frm_click_listitem_bg);
+        return row;
+    }
+
+    private String clickKey(Map<String, String> temp) {
+        // When ITEM_TAG is present it replaces the text as the click key. buildGroups sets
+        // none, so its rows are matched by label.
+        if (!TextUtils.isEmpty(temp.get("ITEM_TAG")))
+            return temp.get("ITEM_TAG");
+        return temp.get("ITEM_TEXT");
     }
     
     private View createDivider(Boolean full) {
@@ -209,7 +327,7 @@
 
     @Override
     public void onClick(View v) {
-        // Tags set by addGroup are strings; the cast would throw for a view tagged with another
+        // Tags set by createRow are strings; the cast would throw for a view tagged with another
         // type.
         String tag = (String) v.getTag();
         if (TextUtils.equals(tag, fileLabel)) {
